The tests for the WeChat callback page check only two answers: a successful share from an event link, and a plain cancelled one. The ordinary share, with no event link, is never shown to reach our server. The only work id ever used is 555, so a report naming the wrong work could go unnoticed. Shares that WeChat refuses are not covered, nor is a cancelled event share. Please cover these: a plain share is reported for the right work, and any unsuccessful event share closes the page and reports nothing. Existing checks must keep their strength.

The setup puts the page's static share fields into the state the share panel leaves before it hands a work to WeChat's friends: mode 1, target 2, an empty link, no event, and a `ShareReporter` for work 555. The success test then overrides the link with an event address before answering with `ERR_OK`. So the state that the setup's own comment describes is never combined with a successful answer. If the page sent its report only when a link was present, the present success test would still pass.

The work id has a similar weakness. It is 555 in the setup and "555" in the assertion, and no second value appears anywhere. With the present lines, a reporter built for 777 is simply never tried. A second id shows that `sid` follows the work actually shared, which is what the server needs from the report.

On the unsuccessful side, only `ERR_USER_CANCEL` is answered, and with the empty link from the setup. The SDK also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a page that treated anything other than a cancel as success would get past the present cases. An event share is the stricter input here, because the link could plausibly trigger a report of its own. For that reason I answer all four codes with the event link set, cancel included, and leave the existing plain cancel case in place with its toast check.

Each of these cases needs the whole share state, not just one field. Assigning `shareLink` alone, as the success test does today, is enough for a single answer after the setup, but not for several answers in one test. The success test already shows that the link is empty after a good share, and the callback may be used up as well. A second answer on leftover state could then report nothing for the wrong reason. I therefore move the assignments into a `share` helper that takes the work id and the link, and call it from the setup with 555 and an empty string, which keeps the starting state the same. The loop over the unsuccessful codes calls it again before every answer.

Four separate test methods would get a fresh setup without that renewal, but they would repeat the same body with only the code changing. A loop is shorter, and putting the error code in both assertion messages keeps a failure easy to place. The 300 millisecond wait applies to each code, so the loop waits a little over a second in total when all is well. That seems acceptable for four distinct answers.

For the report itself I put the three checks, the `ShareMessage` request, its `sid` and its `type`, into `assertReported`. Take the existing event share first: work 555 with the event link expects "555" and "2" today, and still expects exactly those, followed by the check that the link is cleared. Now take a plain share of work 777 with an empty link: nothing exercises it at present, while the new case expects a finished page and a report with `sid` "777" and `type` "2".

I keep the target at 2 throughout. The comment in the setup explains that value as WeChat's friends, but nothing there says what other targets mean or which `type` each should give. Asserting a number for another target would be a guess about the page. The message shown for a refused share is left alone for the same reason: the new cases require that the page closes and that no request arrives, and they say nothing about wording. Only the cancel text is pinned, as it is now.

The teardown clears only the callback today. An unsuccessful event share may well leave its link behind, since the emptying of the link is only asserted after success. The setup overwrites it for the tests in this class, but a static field can outlive the class, so I reset the link alongside the callback. The event address is now needed by two tests, so it becomes a constant, and `TimeUnit` is imported because the timed wait now appears twice.

One limit remains. Waiting 300 milliseconds for a request shows only that none arrived in that time, and a report that is still queued in the app would escape it. The existing cancel case accepts the same limit, and the successful cases guard against a server that never receives anything. What still has to be checked by running the class is that the page really closes for each of the three refusals; if one leaves it open, that is probably a fault in the page and not in the expectation.

@@ -22,12 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	private static final String EVENT_LINK = "http://act.localhost/event?id=9";
 	private MockWebServer server;
 	private final Map<String, String> answers = new HashMap<>();
 
@@ -39,18 +41,30 @@
 		AppFixtures.pointAppAt(server);
 		AppFixtures.signIn(1001, "tok");
 		AppFixtures.startFacebookSdk();     // the SDK's init provider runs at a device's process start
-		// What the share panel sets before it hands the work to WeChat's friends (target 2).
-		WXEntryActivity.shareMode = 1;
-		WXEntryActivity.shareTarget = 2;
-		WXEntryActivity.shareLink = "";
-		WXEntryActivity.shareEvent = null;
-		WXEntryActivity.shareCallback = new ShareReporter(555);
+		share(555, "");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		WXEntryActivity.shareCallback = null;
+		WXEntryActivity.shareLink = "";
 		server.shutdown();
+	}
+
+	/** What the share panel sets before it hands a work to WeChat's friends (target 2); the link is empty for a plain share. */
+	private static void share(int workId, String link) {
+		WXEntryActivity.shareMode = 1;
+		WXEntryActivity.shareTarget = 2;
+		WXEntryActivity.shareLink = link;
+		WXEntryActivity.shareEvent = null;
+		WXEntryActivity.shareCallback = new ShareReporter(workId);
+	}
+
+	/** The server is told that this work was shared with WeChat's friends. */
+	private void assertReported(int workId) throws Exception {
+		RecordedRequest work = AppFixtures.takeRequest(server, "ShareMessage");
+		assertEquals(String.valueOf(workId), AppFixtures.param(work, "sid"));
+		assertEquals("2", AppFixtures.param(work, "type"));
 	}
 
 	/** WeChat opens the callback page and its SDK hands the page the answer. */
@@ -66,13 +80,33 @@
 	// Back from a successful WeChat share, the app tells its server which work was shared where, and the page closes.
 	@Test
 	public void successfulShareIsReported() throws Exception {
-		WXEntryActivity.shareLink = "http://act.localhost/event?id=9";
+		share(555, EVENT_LINK);
 		WXEntryActivity page = answer(BaseResp.ErrCode.ERR_OK);
 		assertTrue(page.isFinishing());
-		RecordedRequest work = AppFixtures.takeRequest(server, "ShareMessage");
-		assertEquals("555", AppFixtures.param(work, "sid"));
-		assertEquals("2", AppFixtures.param(work, "type"));
+		assertReported(555);
 		assertEquals("", WXEntryActivity.shareLink);
+	}
+
+	// A plain share, without an event link, is reported too, and for the work that was shared.
+	@Test
+	public void successfulPlainShareIsReported() throws Exception {
+		share(777, "");
+		WXEntryActivity page = answer(BaseResp.ErrCode.ERR_OK);
+		assertTrue(page.isFinishing());
+		assertReported(777);
+	}
+
+	// An event share that WeChat did not carry out closes the page and reports nothing, whatever the reason.
+	@Test
+	public void unsuccessfulEventShareIsNotReported() throws Exception {
+		int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+		for (int errCode : errCodes) {
+			share(555, EVENT_LINK);     // the answer before may have used the share up
+			WXEntryActivity page = answer(errCode);
+			assertTrue("error " + errCode, page.isFinishing());
+			assertEquals("error " + errCode, null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	// A cancelled share says so and reports nothing.
@@ -81,6 +115,6 @@
 		WXEntryActivity page = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(page.isFinishing());
 		assertEquals(HSingApplication.getResString(R.string.share_cancel), AppFixtures.latestToast());
-		assertEquals(null, server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+		assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
 	}
 }
